A screen that lets people filter their funds by typing text cannot show why a fund card is still in the results. The fund card is built from the fund alone, so its title and number always come out unmarked. We want to be able to give the typed text when building a fund card, and have every matching part of the visible title and number stand out, ignoring letter case and uneven spacing. What a screen reader announces must not change, and cards built without any typed text must look exactly as they do today.

`decorateFund` takes only a `GpFundModel`. It sets the title to `fund.alias.plainToAnnotatedString()` and the subtitle to `getAnnotatedAlias(fund.displayId)`. Nothing in that signature tells it what the user is looking for, so a filtering screen gets the same card whether the user typed something or not. A caller could restyle the finished model, but it would then have to take the title and subtitle apart again, and each screen would probably pick its own look. The decorator already owns both texts, so the marking belongs here.

I keep the existing one-argument `decorateFund` and let it call a second form that also takes a `query`, passing an empty string. A default value on the existing function would be shorter, but this is an interface. An implementation that overrides `decorateFund(fund)` would stop compiling if the signature changed. With two forms, current calls and current overrides remain valid. The one thing to know is that such an override does not affect the form with a query, which is reasonable because the override knows nothing about it.

The marking works on an `AnnotatedString`, not on a raw `String`. The subtitle comes from `getMaskedStyledText`, whose name suggests that it already carries styles, and rebuilding it from plain characters would lose them. `AnnotatedString.Builder` can start from an existing annotated string and add spans on top, so whatever is there survives. The same helper then serves the title, since `plainToAnnotatedString` should also return an `AnnotatedString`.

For the subtitle I match against the text that is displayed, not against `displayId`. Positions found in the full id would not line up with the masked text, and marking by them could also hint at characters that the mask hides. The consequence is that typing a complete id marks nothing when part of it is masked, while typing the visible digits does. If the masked text were "*1234", the query "1234" would mark positions 1 up to but not including 5.

Spacing needs care. The content description uses `fund.alias.removeExtraSpacing()`, which tells me that aliases can contain runs of spaces, and the visible title does not go through that call. A plain substring search for what a person naturally types would then miss. So I split the query on whitespace, escape each word and join the words with a pattern that accepts one or more whitespace characters. Searching for each word separately would also cope with the spacing, but it would mark words scattered around the alias, which overstates the match for someone who typed a phrase.

Take the alias "Renta  Fija Plus", with two spaces after the first word, and the query "renta fija". Today the title is the annotated alias with nothing marked, because the query has no way in. With the query passed, the pattern matches "Renta  Fija", and the highlight covers positions 0 up to but not including 11, including both spaces. The displayed characters stay as they are, double space included. With the query "a" and the alias "Cartera", the two occurrences at positions 1 and 6 are both marked, because every match gets a span and not only the first.

Escaping each word matters because the query is free text. An unescaped "1.5" would also match "105", and a lone "(" would make the regular expression invalid and throw while the card is being built. A query that is empty or contains only whitespace leaves no words, and the helper then returns the string it received. That is also the path of the one-argument form, so its title and subtitle are the same values as before.

The accessibility block keeps reading `fund.alias` and `fund.displayId` directly, so the spoken texts do not depend on the query. I want that on purpose: emphasis on part of a word is a visual cue, and a description that changed with each keystroke would be noise to somebody using a screen reader.

For the look I add `highlightStyle` next to `amountLabelId`, since that property already sets the pattern of letting an implementation choose a detail of the card. Unlike `amountLabelId`, it has a default, bold, so existing implementations need no change. If the product card already draws its title in bold, the default will not be noticeable there, and that still has to be checked on screen. In that case an implementation can override the style, for example with a colour.

Tests should pin down the span positions for the double-space example, the two matches in "Cartera", a query containing "(" and a query with no match. They should also check that a query of only spaces gives the same title and subtitle as the one-argument form, and that the content descriptions are equal with and without a query. One more case should confirm that styles already present in the subtitle remain after highlighting.

@@ -3,13 +3,16 @@
  * basket type and the bank-accounts icon. decorateFund builds the title, subtitle and
  * accessibility texts from the fund's alias and displayId through the text helpers of
  * DorteNorTextDecorator, which read from stringLoader. The amount line and currency style appear
- * only when the fund has an amount. FundDecoratorImpl is the injected implementation and supplies
- * the amount label through amountLabelId.
+ * only when the fund has an amount. A query can be given along with the fund, and the parts of the
+ * visible title and subtitle that match it are marked with highlightStyle. FundDecoratorImpl is
+ * the injected implementation and supplies the amount label through amountLabelId.
  */
 package gp.decorator
 
 import androidx.annotation.StringRes
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.common.view.currencyStyleOf
 import app.common.view.toFiguresModel
 import injection.config.AppScope
@@ -35,15 +38,24 @@
 interface DorteNorFundsDecorator : DorteNorTextDecorator {
 
     /**
-     * The alias feeds the visible title and, with extra spacing removed, the content description;
-     * displayId feeds both the visible subtitle and its spoken form.
+     * Builds the card without highlighting any part of its texts.
      */
     fun decorateFund(fund: GpFundModel): DorteNorProductModel {
+        return decorateFund(fund, query = "")
+    }
+
+    /**
+     * The alias feeds the visible title and, with extra spacing removed, the content description;
+     * displayId feeds both the visible subtitle and its spoken form. Matches of the query are
+     * highlighted in the visible title and subtitle only, so the accessibility texts are the same
+     * for every query. A blank query highlights nothing.
+     */
+    fun decorateFund(fund: GpFundModel, query: String): DorteNorProductModel {
         return DorteNorProductModel(
             id = fund.id,
             basketType = CoreBasketTypeModel.FUND,
-            title = fund.alias.plainToAnnotatedString(),
-            subtitle = getAnnotatedAlias(fund.displayId),
+            title = highlightMatches(fund.alias.plainToAnnotatedString(), query),
+            subtitle = highlightMatches(getAnnotatedAlias(fund.displayId), query),
             accessibility = DorteNorProductAccessibility(
                 contentDescription = fund.alias.removeExtraSpacing(),
                 subtitleContentDescription = getLocalizedText(fund.displayId),
@@ -68,8 +80,36 @@
     @get:StringRes
     val amountLabelId: Int
 
+    /**
+     * Style put on the parts of the title and subtitle that match the query. Bold unless an
+     * implementation overrides it.
+     */
+    val highlightStyle: SpanStyle
+        get() = SpanStyle(fontWeight = FontWeight.Bold)
+
     fun getAnnotatedAlias(id: String): AnnotatedString {
         return getMaskedStyledText(id)
+    }
+
+    /**
+     * Adds highlightStyle to every match of the query, on top of the styles the source already has.
+     * Case is ignored, and a space in the query matches any run of whitespace, because an alias may
+     * contain extra spacing.
+     */
+    private fun highlightMatches(source: AnnotatedString, query: String): AnnotatedString {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return source
+        }
+        // The query is free text, so each word is escaped before it becomes part of the pattern.
+        val pattern = words
+            .joinToString(separator = "\\s+") { word -> Regex.escape(word) }
+            .toRegex(RegexOption.IGNORE_CASE)
+        val builder = AnnotatedString.Builder(source)
+        pattern.findAll(source.text).forEach { match ->
+            builder.addStyle(highlightStyle, match.range.first, match.range.last + 1)
+        }
+        return builder.toAnnotatedString()
     }
 
     /**
